When the Qs type data or the PopQs list is loaded again before the previous request has answered, both replies still reach the view, in whatever order they arrive. This can happen on a retry tap after a failure. A slow, outdated reply can then replace a newer one: a stale failure can hide fresh data, or old data can overwrite new data. For each of the two loads, only the reply to the most recent request should reach the view. Replies to earlier requests of the same kind should be quietly dropped. The two loads must stay independent, and the texts the view receives must stay exactly as they are.

Today each load posts through OkGo with its own anonymous StringCallback. On success the callback parses the body with Gson into IBasicResponse. A statusCode of 200 passes the raw text to loadQsSuccess or loadPopQsSuccess. Any other status passes StringUtils.getString of result.msg to the matching fail method. Any exception inside the try sends the fixed parse-failure text "数据解析异常". A transport error goes through onError and sends "获取数据失败，请点击重试！". The only gate before any of this is view != null, and since the view is final and set once, that gate never separates one request from another.

Nothing ties a reply to the request that produced it, and that is the gap. The failure text invites a retry. A retry starts a second post of the same kind while the first may still be pending. If the second request succeeds and then the first times out, the view first gets loadQsSuccess with fresh data and then loadQsFail with "获取数据失败，请点击重试！". The screen ends up on an error even though valid data just arrived. The same holds the other way round: an older 200 reply that lands late overwrites a newer one. The header comment already admits that the loads "may complete in either order". That is fine across the two kinds, but not within one kind.

Here is a concrete case. loadQsData is called twice, giving requests A and B. B answers first with a 200 body, and then A fails at transport level. Today the view receives loadQsSuccess(B's body) followed by loadQsFail("获取数据失败，请点击重试！"). With the change, A carries request number 1 and B carries number 2. When A's error arrives, the Qs counter reads 2, so A is dropped and the view keeps B's data. In a second case, loadQsData and loadPopQsList are each called once and answer in any order. Both replies are still delivered, because each kind counts its own requests.

I give the presenter one AtomicInteger per kind. A request takes its number from the counter when its callback is built, which is right before execute. When a reply comes in, it is delivered only if its number still equals the counter's current value, so only the latest request of that kind counts. The callbacks almost certainly run on the main thread, and the loads are probably started there too. The atomic counter costs nothing, though, and makes the comparison safe if a caller ever starts a load from another thread.

Cancelling the older request instead is the other route the code suggests, since every request is already tagged with the presenter. But the tag is shared on purpose. The comment says it lets OkGo cancel both loads together, and a cancel by that tag would kill the other kind's pending load as well. Giving each kind its own tag would change what cancelling by the presenter does for whoever relies on it. So I leave the tagging untouched and filter replies on arrival instead. That also covers a reply that is already on its way when the new request starts.

The staleness check belongs at the same spot in four callback methods. The parse-and-dispatch logic is already copied once, and the copies differ only in which view methods they call. So I move that logic into a single private abstract inner class that extends StringCallback. It holds the counter it draws from and its own request number. It implements onSuccess and onError once, and hands the outcome to two abstract methods. Each load then supplies a small anonymous subclass that forwards to loadQsSuccess/loadQsFail or loadPopQsSuccess/loadPopQsFail. The class is non-static so it can reach the final view field. Its delivery check folds the existing view != null test together with the number comparison, so a reply is still never delivered to a null view.

The behaviour inside the callback must not drift. The try still wraps the view calls, as it does today. An exception thrown by the view's success method still turns into the parse-failure text. onError still calls super.onError before anything else. The texts "数据解析异常" and "获取数据失败，请点击重试！" stay literally the same, and a non-200 reply still passes its result.msg through StringUtils.getString. The explanatory comments about Gson returning null and about the shared transport text move into the shared class, where they remain true. The top comment needs one more sentence: within a kind, only the newest request's reply reaches the view.

Some edge cases need care. If the newest request never answers, for example because the tag was cancelled, earlier replies are dropped anyway and the view hears nothing from that kind. That matches the intent of a cancel. If the newest request fails after an older one succeeded, the view shows the failure, because the latest attempt is the one the user asked for. The number is taken in the constructor, so a post whose execute throws still advances the counter. That only means earlier pending replies of that kind are discarded, which is acceptable. The counters never reset, and an int will not wrap in any realistic session.

The public surface stays as it is. Both load methods keep their signatures, the constructor is unchanged, and the contract interface is untouched. The only difference a caller can observe is that superseded replies no longer reach the view. Apart from that, every reply that is delivered produces exactly the same call and text as before.

A test should use a mocked server and two posts of the same kind, with the first one delayed, and assert that only the second outcome reaches the view. That should be checked for both a 200 body and a transport error on the first post. It should interleave one Qs and one PopQs load and assert that both are delivered. It should also keep the existing expectations: a non-200 reply yields its msg, an empty body yields "数据解析异常", and a failed connection yields "获取数据失败，请点击重试！".

The work touches the header comment, the new import of java.util.concurrent.atomic.AtomicInteger, the two counter fields, the callback in loadQsData, and the callback in loadPopQsList. The shared inner class goes at the end of the presenter.

@@ -3,7 +3,8 @@
  * view callbacks. A reply whose parsed header statusCode is 200 reaches the view as raw text, and
  * any other status reaches it as the server's result message. Parse failures and transport errors
  * reach it as fixed texts. Both loads share the final view from the constructor and may complete
- * in either order.
+ * in either order. Within one load, only the reply to its most recent request reaches the view;
+ * replies to requests that a newer one of the same kind has replaced are dropped.
  */
 package cn.dravadex.app.modules.customservice.model.contract.presenter;
 
@@ -17,10 +18,16 @@
 import com.networkbench.com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class New_CustomServicePresenter implements New_CustomServiceContract.Presenter{
 
 	private final New_CustomServiceContract.View view;
+
+	// Each load counts its own requests, so a reply to a request that a newer load of the same
+	// kind has replaced is dropped instead of reaching the view after the newer one.
+	private final AtomicInteger qsRequestCount = new AtomicInteger();
+	private final AtomicInteger popQsRequestCount = new AtomicInteger();
 
 	public New_CustomServicePresenter(New_CustomServiceContract.View view) {
 		this.view = view;
@@ -33,36 +40,15 @@
 		OkGo.<String>post(url)
 				.tag(this)
 				.params(postsMap)
-				.execute(new StringCallback() {
+				.execute(new LatestReplyCallback(qsRequestCount) {
 					@Override
-					public void onSuccess(Response<String> response) {
-						if (view != null) {
-							try {
-								String responeString = response.body();
-								// Gson returns null for an empty body, and a reply without header,
-								// or a non-200 reply without result, throws on field access. The
-								// catch below turns any of these into the parse-failure text.
-								IBasicResponse basicResponse = new Gson().fromJson(responeString,IBasicResponse.class);
-								if(basicResponse.header.statusCode == 200){
-									view.loadQsSuccess(responeString);
-								}else {
-									view.loadQsFail(StringUtils.getString(basicResponse.result.msg));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								view.loadQsFail("数据解析异常");
-							}
-						}
+					void onReplySuccess(String responeString) {
+						view.loadQsSuccess(responeString);
 					}
 
 					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
-						if (view != null) {
-							// Transport errors in this presenter use a fixed text that differs
-							// from the parse-failure text, and both loads share it.
-							view.loadQsFail("获取数据失败，请点击重试！");
-						}
+					void onReplyFail(String msg) {
+						view.loadQsFail(msg);
 					}
 				});
 	}
@@ -72,31 +58,70 @@
 		OkGo.<String>post(url)
 				.tag(this)
 				.params(postsMap)
-				.execute(new StringCallback() {
+				.execute(new LatestReplyCallback(popQsRequestCount) {
 					@Override
-					public void onSuccess(Response<String> response) {
-						if (view != null) {
-							try {
-								String responeString = response.body();
-								IBasicResponse basicResponse = new Gson().fromJson(responeString,IBasicResponse.class);
-								if(basicResponse.header.statusCode == 200){
-									view.loadPopQsSuccess(responeString);
-								}else {
-									view.loadPopQsFail(StringUtils.getString(basicResponse.result.msg));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								view.loadPopQsFail("数据解析异常");
-							}
-						}
+					void onReplySuccess(String responeString) {
+						view.loadPopQsSuccess(responeString);
 					}
+
 					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
-						if (view != null) {
-							view.loadPopQsFail("获取数据失败，请点击重试！");
-						}
+					void onReplyFail(String msg) {
+						view.loadPopQsFail(msg);
 					}
 				});
 	}
+
+	/**
+	 * Parses the reply of one load and hands it on, unless a newer request of the same kind has
+	 * been started since this one was sent.
+	 */
+	private abstract class LatestReplyCallback extends StringCallback {
+
+		private final AtomicInteger requestCount;
+		private final int requestNumber;
+
+		LatestReplyCallback(AtomicInteger requestCount) {
+			this.requestCount = requestCount;
+			this.requestNumber = requestCount.incrementAndGet();
+		}
+
+		abstract void onReplySuccess(String responeString);
+
+		abstract void onReplyFail(String msg);
+
+		private boolean shouldDeliver() {
+			return view != null && requestNumber == requestCount.get();
+		}
+
+		@Override
+		public void onSuccess(Response<String> response) {
+			if (shouldDeliver()) {
+				try {
+					String responeString = response.body();
+					// Gson returns null for an empty body, and a reply without header,
+					// or a non-200 reply without result, throws on field access. The
+					// catch below turns any of these into the parse-failure text.
+					IBasicResponse basicResponse = new Gson().fromJson(responeString,IBasicResponse.class);
+					if(basicResponse.header.statusCode == 200){
+						onReplySuccess(responeString);
+					}else {
+						onReplyFail(StringUtils.getString(basicResponse.result.msg));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onReplyFail("数据解析异常");
+				}
+			}
+		}
+
+		@Override
+		public void onError(Response<String> response) {
+			super.onError(response);
+			if (shouldDeliver()) {
+				// Transport errors in this presenter use a fixed text that differs
+				// from the parse-failure text, and both loads share it.
+				onReplyFail("获取数据失败，请点击重试！");
+			}
+		}
+	}
 }
